The season images for layer items are encoded once, using the active flag as it stands when the level is set. If the screen later becomes active or inactive, layer items keep showing glyphs encoded for the old state until something happens to call setLevel again. That happens at least once, in the constructor, so a resolver built while the screen is inactive can show the wrong glyphs for a long time. Layer-item images should always match the screen's current active state. The four seasons should also be held in one structure indexed by season code, not in four separate fields.

Today the resolver keeps four separate fields, spring, summer, autumn and winter. loadSeasons fills them by encoding glyph codes 16 to 19 with `GlyphCodec.encode(b, false, -1, this.level, code)`. Here `b` is `this.context.isActive()`, read once at that moment. getItem casts the node to Panorama. Nodes that are not layer items are passed to super.getItem. For layer items it picks one of the four fields with a switch on `season`, and any code outside 16 to 19 falls to autumn. reset maps the zoom scale to a season code and then calls super.reset.

The weakness is stated in the file's own comments: the active flag is read only in loadSeasons, and only setLevel calls loadSeasons. The constructor calls setLevel(0). The tree view also calls setLevel with maxLevel or with a step. Nothing reloads the images when the screen moves between active and inactive. Take a resolver built while inactive, with the scale at 13. reset sets season to 17, and getItem returns the summer glyph encoded with active false. If the screen then becomes active and no level change follows, that inactive glyph stays in place for every layer item. The same is true at scale 20, where the code is 19 and the winter glyph is stale in the same way.

I want the images to follow the flag automatically. I will keep the flag the images were encoded with in a field. loadSeasons sets that field from the same `b` it encodes with, so the stored value and the images always agree. A small helper compares `context.isActive()` with the stored flag and calls loadSeasons only when they differ. getItem calls it before choosing an image for a layer item, and reset calls it after working out the season and before super.reset. With this in place, the scale-13 example returns a summer glyph encoded with true as soon as the screen is active. Switching back to inactive re-encodes again on the next layer-item lookup.

I am also replacing the four fields with one array of four ImageAnchor, indexed by season code minus a constant FIRST_SEASON of 16. With that layout, loadSeasons becomes a loop over `FIRST_SEASON + i` instead of four near-identical statements. The switch in getItem becomes an index computation. The fallback to autumn stays explicit: a second constant, FALLBACK_SEASON, is 18, the field initialiser uses it for the starting season, and an out-of-range slot is replaced by `FALLBACK_SEASON - FIRST_SEASON`. The loop runs i from 0 to 3, so the glyph codes are encoded in the same order, 16, 17, 18, 19, that the old statements used, with the same other arguments.

I considered re-encoding on every getItem call. It would be simpler, but it fetches four glyphs for every row drawn, and the stored flag makes that unnecessary. Reloading only inside reset would not be enough: the flag can change between resets, and the point is that layer items should not show the old state. Checking in getItem covers that. The check in reset is a cheap extra place where drawing is about to start again anyway. I also decided not to make setLevel skip the reload when the level is unchanged. Callers may rely on setLevel always picking up the current flag, and nothing here asks for that to change.

The array is a final instance field with an initialiser. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. So the array exists when the constructor calls setLevel(0), which calls loadSeasons. The flag field starts false, but loadSeasons overwrites it right away, so its default never matters.

Non-layer nodes are unaffected. getItem still returns super.getItem(index) for them before any refresh, and a null node still gives null. CachedResolver extends this class and calls super.getItem. It sees the same kind of result as before, just with images that match the current flag. The tree view's casts and setLevel calls keep compiling, because setLevel keeps its name and signature. The removed fields were private, so no subclass could have used them.

The season bands in reset do not change: below 12 is 16, 12 up to 15 is 17, 15 up to 19 is 18, and everything else is 19. Only the refresh call is added between the band selection and super.reset. The starting value is still 18, through the constant, so autumn is used until the first reset, as the field comment says.

Edge cases: the season is a byte, and `season - FIRST_SEASON` is an int. Codes below 16 give a negative slot and codes above 19 give a slot of 4 or more. Both fall back to slot 2, which is autumn, exactly like the old default branch. Only reset assigns the season, and always to a value from 16 to 19, so the fallback is defensive, but I keep it so the behaviour matches the old comment. If isActive flips more than once between lookups, the stored flag is compared only at lookup time, so at most one reload happens per lookup and the images match the state at that moment.

A test should build the resolver with a context reporting inactive and set the zoom scale to 13. After reset, getItem on a layer item should return the glyph for code 17 encoded with false. Then the context should report active, and the next getItem should return the code-17 glyph encoded with true without any setLevel call. The test should also check that repeated lookups with an unchanged flag do not fetch the glyphs again. A second case should check that a non-layer node still gets BaseResolver's item, and that setLevel(n) followed by a lookup uses level n with the current flag.

The header comment and the comments on loadSeasons and setLevel currently say the images keep the flag from the last setLevel call. That stops being true, so I will rewrite them to say the images are re-encoded when the flag changes. The comment above the season field still holds and stays.

@@ -1,7 +1,8 @@
 /*
  * Gives layer-item panoramas one of four preloaded glyph images, chosen by a season code that
  * reset derives from the zoom scale. Other nodes fall back to BaseResolver.getItem. The images are
- * encoded from the active flag and level current when setLevel last ran.
+ * encoded from the current level and active flag; they are encoded again when setLevel runs or
+ * when the active flag is found to differ from the one they were encoded with.
  */
 package app.resolve;
 
@@ -13,15 +14,20 @@
 
 public class SeasonalResolver extends BaseResolver {
 
+	/** Glyph code of the first season; spring, summer, autumn and winter follow in order. */
+	private static final byte FIRST_SEASON = 16;
+	/** Glyph code used for any season code outside the loaded range. */
+	private static final byte FALLBACK_SEASON = 18;
+
 	/**
 	 * Codes 16 to 19 match the glyph codes loaded in loadSeasons. It starts at 18, so autumn is
 	 * used until reset runs.
 	 */
-	private byte season = 18;
-	private ImageAnchor autumn;
-	private ImageAnchor summer;
-	private ImageAnchor spring;
-	private ImageAnchor winter;
+	private byte season = FALLBACK_SEASON;
+	/** Images for codes 16 to 19, indexed by code minus FIRST_SEASON. */
+	private final ImageAnchor[] seasons = new ImageAnchor[4];
+	/** The active flag the current images were encoded with. */
+	private boolean active;
 	private int level;
 
 	public SeasonalResolver(BaseListScreen ctx) {
@@ -30,20 +36,24 @@
 	}
 
 	/**
-	 * The active flag is read only here. Images therefore keep the flag and level from the last
-	 * setLevel call, including the one in the constructor.
+	 * Encodes all four images from the current level and active flag, and remembers the flag so
+	 * that a later change can be detected.
 	 */
 	private void loadSeasons() {
 		FontMetrics f = this.cache.getBottomOverlay();
 		final boolean b = this.context.isActive();
-		this.spring = ImageAnchor.create(
-			f.getGlyph(GlyphCodec.encode(b, false, -1, this.level, 16)));
-		this.summer = ImageAnchor.create(
-			f.getGlyph(GlyphCodec.encode(b, false, -1, this.level, 17)));
-		this.autumn = ImageAnchor.create(
-			f.getGlyph(GlyphCodec.encode(b, false, -1, this.level, 18)));
-		this.winter = ImageAnchor.create(
-			f.getGlyph(GlyphCodec.encode(b, false, -1, this.level, 19)));
+		for (int i = 0; i < this.seasons.length; i++) {
+			this.seasons[i] = ImageAnchor.create(
+				f.getGlyph(GlyphCodec.encode(b, false, -1, this.level, FIRST_SEASON + i)));
+		}
+		this.active = b;
+	}
+
+	/**
+	 * Encodes the images again if the active flag no longer matches the one they were made with.
+	 */
+	private void refreshIfActiveChanged() {
+		if (this.context.isActive() != this.active) this.loadSeasons();
 	}
 
 	@Override
@@ -52,26 +62,11 @@
 		if (r == null) return null;
 		// Every node is cast to Panorama; only nodes with isLayerItem() true get a season image.
 		if (!r.isLayerItem()) return super.getItem(index);
-		ImageAnchor img = null;
+		this.refreshIfActiveChanged();
 		// Any code outside 16 to 19 falls back to autumn.
-		switch (this.season) {
-		case 16:
-			img = this.spring;
-			break;
-		case 17:
-			img = this.summer;
-			break;
-		case 18:
-			img = this.autumn;
-			break;
-		case 19:
-			img = this.winter;
-			break;
-		default:
-			img = this.autumn;
-			break;
-		}
-		return img;
+		int slot = this.season - FIRST_SEASON;
+		if (slot < 0 || slot >= this.seasons.length) slot = FALLBACK_SEASON - FIRST_SEASON;
+		return this.seasons[slot];
 	}
 
 	@Override
@@ -87,11 +82,13 @@
 			this.season = 18;
 		else
 			this.season = 19;
+		this.refreshIfActiveChanged();
 		super.reset();
 	}
 
 	/**
-	 * Changes the level used in glyph encoding and reloads all four images.
+	 * Changes the level used in glyph encoding and reloads all four images with the current
+	 * active flag.
 	 */
 	public void setLevel(int i) {
 		this.level = i;
